When Badge, Coupon or CouponsOffers is restored from a parcel, any string the server left out comes back as the literal text "null", which screens can show to users. When a CouponsOffers has no coupon, or a TrackingData lacks its id or name, restoring it dies with a bare null pointer exception that says nothing about the cause. Missing strings in those three classes should come back empty. The other two cases should still fail, but with Android's own bad-parcel exception and a message saying what is missing. The parcel layout must stay as it is.

The parcel constructors of Badge, Coupon and CouponsOffers read every string as readString().toString(). Since readString can return null, toString here is the null-tolerant one, and it turns an absent value into the four-letter word "null". The comment above the Badge constructor says so outright. That is a quiet failure: nothing throws, and a word nobody wrote travels on as if it were content.

The null gets there because these are Gson models. The properties are declared as String, but Gson builds a class like this without going through the Kotlin constructor, so a key missing from the JSON leaves the property null whatever its declared type says. writeString accepts that null and records it faithfully. The damage is done only on the way back, when the reader has to produce a non-null String and picks the worst available one.

The second weakness is the opposite kind. CouponsOffers reads its nested coupon with readParcelable and then !!, and TrackingData reads both of its strings with !!. If any of these is null, the result is a NullPointerException with no message. In the CouponsOffers constructor that is one argument among 38, so the exception alone gives very little to go on, and in TrackingData one line holds two !! operators, so even the line number does not say which string was absent.

I want to treat the two groups differently, because their values differ in kind. For a label, a description or a name, an empty string is an honest way to say there is no text. For a coupon there is no neutral value: an invented Coupon full of zeros and blanks would look like a real one. The same goes for tracking data, where a blank id could end up in analytics as if it meant something.

Throwing for every missing string would be the strict alternative, and I decide against it. Today a Badge without an Arabic description survives being parcelled, and making that a crash would punish users for an incomplete server response. Making the properties nullable would describe the data most truthfully, but it changes the type seen by everything that uses these classes. BadgesFragment takes a list of Badge and CouponsOffers3ViewHolder passes CouponsOffers to a click listener, so that ripple would go well beyond the reading side.

So the strings go through one small private extension on Parcel, readText, which returns readString().orEmpty(). Writing orEmpty() at each of the 33 reads would behave the same, but the reason for it would have nowhere to live. With a helper, the rule and its explanation sit in one place, and the name tells the next person adding a field which call to use. It stays private to the file, so it adds nothing to what the rest of the program can call.

Take a Badge with image "a.png", pointsTo 500, pointsFrom 100, a null arabicDescription, name "Gold" and id "3". Under the present constructor it comes back with arabicDescription equal to "null", so an isEmpty check on it is false and a text view would print the word. Under the new constructor arabicDescription is "", while "a.png", 500, 100, "Gold" and "3" come back exactly as they do now, because orEmpty leaves a non-null string alone.

For the two hard failures I choose BadParcelableException. It is the exception the platform itself uses when parcel contents cannot be turned into an object, including when readParcelable cannot find the class it is asked for, so a reader of a crash report meets one familiar type for the whole family of problems. requireNotNull would carry a message too, but IllegalArgumentException suggests that a caller passed something wrong to a method, which is not what happens here.

For TrackingData I read both strings into locals before checking either. With id null and name "spring_sale", the present line throws on the first !! and never reads the name. The new code throws with the text "TrackingData is incomplete: id=null, name=spring_sale", so the message shows which half is missing and also gives the surviving half, which helps find the card in the server response. With both present, for instance "7" and "spring_sale", the result is the same object as before.

For the coupon, the failure is raised right at the argument where it is read, through an elvis expression in place of !!. I would like the message to name the offer as well, but the arguments of a delegating constructor call cannot see one another, and restructuring the constructor for that is not worth it. Saying that the CouponsOffers parcel holds no coupon is already enough to point at the missing key.

I also consider raising these errors while writing, which would be closer to the source. The trouble is that state is often written and never read back, for example when a screen is saved and then simply dismissed. Failing there would create crashes that do not exist today, so the check belongs on the reading side, where the process already fails.

The order and type of every read stay as they are, since readText consumes exactly one string just as readString does. That matters because any slip would shift every later field. The ints in between are untouched, and so is everything the write methods produce. One value deserves care: if the server really sends the text "null", it is a non-null string and still comes back as "null".

Some comments become false or already are. The Badge comment promises "null", the CouponsOffers one and the TrackingData creator's describe !!, and the Coupon one speaks of readString. The description of TrackingData claims a null string is never written, which does not hold for an object Gson has filled, so it needs correcting too. The summary at the top of the file gains the missing-value rule. It still has to be checked whether any screen compares one of these strings with the word "null" to hide a view; such a check would need to look for an empty string instead.

A test should round-trip each of the three classes with one string left null and expect an empty string there, with the neighbouring ints and strings intact, since that also guards the order. It should build the objects through Gson from JSON with missing keys, because Kotlin will not let a null be passed directly. Then it should expect BadParcelableException for an offer without a coupon, and for tracking data without an id and without a name, checking that the message mentions the missing part. Round trips of complete objects should come back equal to what went in.

@@ -6,10 +6,14 @@
  * annotation string changes what gets parsed. Badge, Coupon, CouponsOffers, Tracking and
  * TrackingData also implement Parcelable by hand, and each one's read side must consume values in
  * exactly the order and types its writeToParcel produces them. CouponsOffers nests a Coupon and
- * Tracking nests a TrackingData, so those inner layouts are part of the outer ones.
+ * Tracking nests a TrackingData, so those inner layouts are part of the outer ones. Gson leaves a
+ * property null when the server omits its key, whatever its declared type: Badge, Coupon and
+ * CouponsOffers read such a string back as empty, while a missing Coupon or an incomplete
+ * TrackingData is reported with a BadParcelableException that says what is absent.
  */
 package com.jalnonix.main.data.remote.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,14 +40,14 @@
                      @SerializedName("name") val name: String,
                      @SerializedName("id") val id: String) : Parcelable {
 
-        // Reads the fields in the order writeToParcel writes them; a missing string becomes "null".
+        // Reads the fields in the order writeToParcel writes them; a missing string becomes empty.
         constructor(parcel: Parcel) : this(
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString()
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText()
         )
 
         /**
@@ -190,19 +194,19 @@
 
         // Reads the sequence writeToParcel writes: img, color, value, name, offer, refer, points,
         // then four strings. The ints sit in slots three, five and seven, and a readInt swapped
-        // with a readString would shift every later field.
+        // with a readText would shift every later field. A missing string becomes empty.
         constructor(parcel: Parcel) : this(
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString()
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -283,47 +287,49 @@
     ) : Parcelable {
 
         // Consumes the 38 values in writeToParcel's order. The nested coupon is the 27th value and
-        // is read with Coupon's class loader so its CREATOR can be found. The !! throws if a null
-        // coupon was written.
+        // is read with Coupon's class loader so its CREATOR can be found. A missing string becomes
+        // empty, but nothing sensible can stand in for a missing coupon, so that one throws with a
+        // message of its own.
         constructor(parcel: Parcel) : this(
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readParcelable<Coupon>(Coupon::class.java.classLoader)!!,
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString()
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readParcelable<Coupon>(Coupon::class.java.classLoader)
+                        ?: throw BadParcelableException("CouponsOffers parcel holds no coupon"),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readText(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readText()
         )
 
         // This order is the parcel format. writeParcelable records Coupon's class name before
@@ -526,7 +532,8 @@
     }
 
     /**
-     * Both strings are non-null, so writeToParcel never writes a null string here.
+     * Both strings are declared non-null, but Gson leaves one null when its key is absent, and
+     * writeToParcel then writes that null for the creator to reject.
      */
     data class TrackingData(
             @SerializedName("id") val id: String, @SerializedName("name") val name: String
@@ -542,11 +549,16 @@
 
         companion object CREATOR : Parcelable.Creator<TrackingData> {
             /**
-             * The !! on each read throws if a null string arrives, so this creator only accepts
-             * parcels written with both strings present.
+             * Only accepts parcels written with both strings present. Both are read before either
+             * is checked, so the message shows which one is missing next to the one that arrived.
              */
             override fun createFromParcel(parcel: Parcel): TrackingData {
-                return TrackingData(parcel.readString()!!, parcel.readString()!!)
+                val id = parcel.readString()
+                val name = parcel.readString()
+                if (id == null || name == null) {
+                    throw BadParcelableException("TrackingData is incomplete: id=$id, name=$name")
+                }
+                return TrackingData(id, name)
             }
 
             override fun newArray(size: Int): Array<TrackingData?> {
@@ -568,3 +580,13 @@
             @SerializedName("url")val url:String?
     )
 }
+
+/**
+ * Reads one string for a property that is declared non-null. Such a property is still null when
+ * the server omitted its key, and writeString records that null; it comes back from here as an
+ * empty string, never as the text "null". Strings that may be null, like Tracking.type, are read
+ * with readString instead so that they stay null.
+ */
+private fun Parcel.readText(): String {
+    return readString().orEmpty()
+}
